Choosing a saved filter or turning the footer on or off changes the adapter's state, but nothing on screen moves until someone else asks for a redraw. The old card keeps its highlight, the new one stays plain, and the footer row neither appears nor goes away. We want the list to follow both settings by itself. A new selection should update only the cards it touches, and repeating the current value should do nothing. Calling either setter while the list is being laid out must stay safe, and callers that already refresh the list themselves must keep working.

Both setters store a value and stop there. setSelectedPosition writes the field and returns, and its comment admits that visible cards keep the old selection until they are rebound. setFooterVisible does the same, and its comment passes the refresh on to the caller. The state and the screen therefore agree only if every caller remembers a second step.

The cause is that both values are read late. The selected position reaches a holder only at bind time, and footerVisible matters only when the row count is asked for. Storing a new value does not make RecyclerView ask for either again; for that the adapter has to tell it something has changed. The adapter knows exactly when these two values change, so it is the right place to send that signal.

Take four saved filters with position 1 selected and its card drawn that way. Under the present code, setSelectedPosition(3) leaves the field at 3 while card 1 still looks selected and card 3 does not. With the new code the setter remembers the previous value 1, stores 3, and sends a change for positions 1 and 3. Cards 0 and 2 are not touched, because nothing about them differs.

Now the footer, again with four filters. setFooterVisible(true) takes getItemCount from 4 to 5 in both versions. Today the list is never told, so the fifth row is missing until some other refresh arrives, or the count disagrees with what RecyclerView last learned. With the new code the same call also announces a data change, and position 4 is then laid out with the progressbar type as the existing example comment describes.

For the selection I considered announcing a change for every card. That is simpler, but it rebinds rows that look the same before and after. Two single-row changes are enough, and I pass a payload with them. The default item animator normally keeps the same holder when a payload is present, so the card should update in place instead of fading into a copy of itself. I don't override the payload version of the bind callback; its default falls through to the ordinary bind, which is what sets the position and then the item.

For the footer the tempting choice is an insert or a remove of one row, which would animate. I don't trust it here. The dialog decides the footer by comparing a total with savedFilters.size(), so the call very likely comes just after a page of filters has gone into the same list the adapter holds. Announcing one inserted row when the list has grown by several would give RecyclerView a count that does not add up, and it can throw for that.

A caller that already announces the footer row itself would be just as bad a match, since the row would then be counted twice. A full data change has neither problem. It makes RecyclerView read everything afresh, and if the caller also sends its own refresh before the next layout, the two collapse into one pass. The price is that a finer animation requested by the caller at the same moment is lost when the footer flips, which I accept.

Repeated values should cost nothing. The dialog calls setFooterVisible(false), and on a fresh adapter the field is already false, so that call returns at once. The selection setter compares old and new in the same way, with null equal to null. The consequence is that a footer that stays on while a new page arrives triggers nothing, so announcing new cards remains the caller's job. The comment on the setter has to say this clearly, or someone will drop the caller's refresh too early.

There is one way this could break a call that works now. RecyclerView throws if an adapter announces a change while it is computing a layout, and a plain field write never had that problem. So the adapter remembers the list it is attached to and, when that list reports that it is computing a layout, posts the announcement to run afterwards. In every other case it runs immediately. The field itself is still written straight away, so a bind or count in the meantime reads the new value exactly as it does now.

Before the adapter is attached there is nobody to tell. The remembered list is null, the announcement goes to no observers, and the first layout reads the current values anyway. On detach I clear the reference, so the adapter does not hold on to a view from a closed dialog. I clear it only if it is the same list, which keeps a late detach from an old one from wiping out a newer one.

The selection is a nullable Integer and may point outside the list. Moving from null to 2 has only one card to redraw, and moving from 2 to null likewise. A value such as -1, or one equal to the number of cards, has no card at all. The refresh therefore checks that the position is at least 0 and below the card count before announcing it, and that bound also keeps the footer from being redrawn as if it were a card. The check runs when the announcement runs, so a posted one uses the list as it is by then.

That bound needs the number of saved filters, which getItemCount and getItemViewType each work out on their own, with a null list counting as zero. A third copy would be one too many, so all three share one small helper. The results do not change: a null list gives 0 rows without the footer and 1 with it, and any position below the card count is still a data row. footerVisible can become a primitive at the same time, since its only setter takes a boolean and the remark about null describes a case that cannot occur.

One limit stays as it is. The selection is an index, not an item, so if the owner removes a card above the selected one, the old highlight may sit one row higher than the index the adapter refreshes. Owners that reorder or shorten the list still have to refresh it themselves. It also remains to be checked that rebinding a card that is swiped open leaves it open; the shared swipe helper probably takes care of that, and any refresh a caller makes today would meet the same question.

Tests should register an adapter data observer. With four filters, moving from 1 to 3 should report exactly positions 1 and 3, moving to the same value should report nothing, and -1 or 4 should report only the card being left. Turning the footer on should report one full change and take the count from 4 to 5, and turning it on again should report none. On a real list, calling each setter from inside a bind should not throw and should show its effect after the next layout.

@@ -3,7 +3,8 @@
  * position before binding its item. Positions below the list size are data rows. When
  * footerVisible is true, one extra position gets the progressbar type, an EmptyViewHolder and a
  * layout chosen by user type. The share listener is required and is passed, with the shared swipe
- * helper, to every card holder.
+ * helper, to every card holder. Changing the selection or the footer refreshes the attached list;
+ * changes to the filters themselves are still announced by the owner of the list.
  */
 package app.filter.adapters;
 
@@ -41,18 +42,28 @@
  */
 public final class SavedFilterAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setSelectedPosition is called. It is copied into each holder only at bind time.
+     * Payload for cards whose selection changed. With a payload the default animator normally
+     * keeps the holder on screen instead of fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Null until setSelectedPosition is called. It is copied into each holder only at bind time,
+     * so a card shows a new selection once it is rebound.
      */
     private Integer selectedPosition;
     private final List savedFilters;
     private final ShareClickListener shareListener;
     /**
-     * footerVisible starts false and is compared through areEqual, so a null value would also hide
-     * the footer.
-     */
-    private Boolean footerVisible = false;
+     * Starts false. While it is true, one footer row follows the last card.
+     */
+    private boolean footerVisible = false;
     private Boolean headerVisible = false;
     private ViewBinderHelper swipeHelper;
+    /**
+     * The list this adapter is attached to, or null. It is used only to tell whether a refresh has
+     * to wait for a running layout.
+     */
+    private RecyclerView attachedList;
 
     public SavedFilterAdapter(List iIRSavedFilterItems, SavedFiltersDialog.SavedFilterListener savedFilterListener, ShareClickListener shareClickListener) {
         Intrinsics.checkNotNullParameter(shareClickListener, "mOnShareClickListener");
@@ -107,40 +118,96 @@
     }
 
     /**
-     * Does not notify, so visible cards keep the old selection until they are rebound.
+     * Rebinds the card that loses the selection and the card that gains it. Null or a position
+     * without a card selects nothing. Setting the current value again does nothing.
      */
     public final void setSelectedPosition(Integer num) {
+        Integer previous = this.selectedPosition;
+        if (Intrinsics.areEqual(previous, num)) {
+            return;
+        }
         this.selectedPosition = num;
+        // Example: going from 1 to 3 rebinds cards 1 and 3 and leaves the others alone.
+        refresh(() -> {
+            refreshCard(previous);
+            refreshCard(num);
+        });
     }
 
     @Override
     public int getItemCount() {
         // Example: 4 filters give 5 rows with the footer on and 4 with it off. A null list gives 1
         // or 0.
-        return Intrinsics.areEqual(this.footerVisible, true) ? (savedFilters != null ? savedFilters.size() : 0) +
-                1 : savedFilters != null ? savedFilters.size() : 0;
+        int cardCount = getCardCount();
+        return this.footerVisible ? cardCount + 1 : cardCount;
     }
 
     @Override
     public int getItemViewType(int i) {
-        List list = this.savedFilters;
-        Integer valueOf = list != null ? Integer.valueOf(list.size()) : Integer.valueOf(0);
-        // A null list counts as empty, matching the item count.
-        Intrinsics.checkNotNull(valueOf);
         // Example: with 4 filters, positions 0 to 3 are data and position 4 is the footer.
-        return i < valueOf.intValue() ? AppConstants.ViewType.VIEW_TYPE_DATA : AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR;
-    }
-
-    /**
-     * Does not notify, so the caller must refresh for the row count to change.
+        return i < getCardCount() ? AppConstants.ViewType.VIEW_TYPE_DATA : AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR;
+    }
+
+    /**
+     * Refreshes the whole list when the value changes. Setting the current value again does
+     * nothing, so the caller must still announce filters it adds or removes.
      */
     public final void setFooterVisible(boolean z) {
+        if (this.footerVisible == z) {
+            return;
+        }
         this.footerVisible = z;
+        // The owner may have changed the shared list just before this call. Announcing a single
+        // inserted or removed row could then disagree with the real row count.
+        refresh(this::notifyDataSetChanged);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((BaseViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
+    /**
+     * Number of saved filters, without the footer. A null list counts as empty.
+     */
+    private int getCardCount() {
+        return savedFilters != null ? savedFilters.size() : 0;
+    }
+
+    /**
+     * Rebinds one card. Null and positions without a card, the footer included, are ignored.
+     */
+    private void refreshCard(Integer position) {
+        if (position != null && position >= 0 && position < getCardCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Runs the notification now, or after the current layout, because RecyclerView throws when it
+     * is notified while computing one.
+     */
+    private void refresh(Runnable notification) {
+        RecyclerView list = this.attachedList;
+        if (list != null && list.isComputingLayout()) {
+            list.post(notification);
+        } else {
+            notification.run();
+        }
     }
 
     public interface ShareClickListener {
